When the audio player screen stops, it is supposed to reset the time label and, if something is playing, release the shared player and clear the playing position. Today these steps hang together: if the time label or the idle player is missing, if the idle player cannot report its length, or if the list adapter was never created, the release is silently skipped. The player then keeps running and holding resources after the screen is gone. Releasing the playing audio should happen whenever a player exists, whatever happens to the label.

Today onStop does two unrelated jobs inside one try block that swallows every RuntimeException. First it rewrites AudioPathAdapter.timeDisplay with "0:0/" followed by the length of AudioPathAdapter.idlePlayer. Then, if AudioPathAdapter.mediaPlayer is not null, it resets the current row through the adapter, releases that player, sets the static field to null and sets playingPosition to -1. Because both jobs share one try, any failure in the first job cancels the second.

There are several ways the first job can fail. Intrinsics.checkNotNull(textView) throws when the label was never set. Intrinsics.checkNotNull(mediaPlayer) throws when there is no idle player. mediaPlayer.getDuration() can throw IllegalStateException when the idle player is in a state with no length, for example after it has been released. The comment in the code already admits the consequence: "so the player below is not released either". So whenever the label cannot be refreshed, the audio that is actually playing goes on playing after the screen stops, and the static player and playingPosition still point at a row that no longer exists.

The second job has its own weakness. When this.adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException, and the catch swallows that exception. A null adapter only means this fragment never built its list. It says nothing about whether the static player is running, yet it still blocks the release. A failure inside resetPlaybackState has the same effect: the exception skips release(), and the static field keeps its reference.

The fix is to make the two jobs independent so the release no longer depends on the label. onStop becomes two calls. The first refreshes the label. The second releases the playing player. Each handles its own failures, so neither can cancel the other, and onStop still never throws from these steps, which keeps the existing rule that runtime errors are ignored.

I could have kept one method and added more try blocks around its parts, but two private methods read better. They also let the label code keep its current shape. The label method keeps a try at the same depth as before, so the duration arithmetic and the setText call stay exactly as they are. Only the lines that fetch the label and the idle player move up to the start of the method. There they become a plain null check that returns early, instead of checkNotNull calls whose only purpose was to jump to the catch.

The behaviour of the label must not change in any case where it works today. With both the label and the idle player present and a length of 185000 ms, toMinutes gives 3 and toSeconds gives 185, the else branch subtracts 180, and the text is still "0:0/3:5". For 45000 ms the minutes are 0 and the text is still "0:0/0:45". I am not touching the missing zero padding or the odd branch that produces an empty duration. The adapter probably writes the same unpadded format while playing, and changing it here alone would make the label inconsistent. It also has nothing to do with the leak.

When the label or the idle player is null, nothing is written, as before, because the old code threw before reaching setText. When getDuration throws, the label also keeps its old text, because setText comes after the call inside the same try. The difference is that each of these cases now ends only the label method and not the whole onStop.

The release method starts by returning if AudioPathAdapter.mediaPlayer is null. That matches the old `else if` condition, under which nothing was reset or cleared. If a player exists and the adapter was created, it resets the current row through currentHolder and resetPlaybackState, as before. That call gets its own try so a failure there does not stop the release. If the adapter is null, the row reset is simply skipped, since there is no row to reset.

After the row reset, the method reads AudioPathAdapter.mediaPlayer again instead of reusing the value it read at the start, because that is the order the old code used. resetPlaybackState probably touches the static player. If it already cleared the field, there is nothing left to release. If it did not, the player found there is released. Releasing twice would probably be harmless, but reading after the reset follows the old sequence and avoids that question. release() gets its own try as well, since the old code tolerated a runtime error at that point.

Clearing the state is the real change in guarantees. The old code set mediaPlayer to null and playingPosition to -1 only if every earlier step succeeded. The new code clears both whenever a player existed when onStop began, even if resetting the row or releasing failed. Leaving a reference to a player that stop was meant to get rid of is exactly the stale state this work is meant to remove, so clearing unconditionally at the end is intended.

Take a concrete run where timeDisplay is null and a track is playing. Today checkNotNull throws a NullPointerException, the catch swallows it, the track keeps playing, mediaPlayer is still set and playingPosition still holds the old row. With the change, the label method returns at once, the release method sees the player, resets the row if the adapter exists, releases the player, sets mediaPlayer to null and playingPosition to -1. Now take a run where everything is present and the idle player reports 45000 ms. Both today and after the change, the label reads "0:0/0:45", the row is reset, the player is released and both static fields are cleared.

Some comments have to follow the code. The class header said the fragment rewrites the label "and" releases the player, as if one depended on the other. It now describes them as separate steps and says the row reset depends on the adapter. The comment on the adapter field says it is null if the view was never created, which is still true. It gains a sentence saying onStop then skips only the row reset. The two comments inside onStop that described the swallowed exceptions become false and are replaced by comments on the new methods. The uninitialized-property call disappears from onStop but remains in onViewCreated, so the Intrinsics import stays. No new import is needed.

Nothing a caller sets changes. folderName and audioFiles are still plain public fields that the folder screen fills in before showing this fragment. onViewCreated is untouched, and the new methods are private.

A test should cover the cases the old code got wrong. With timeDisplay null and a non-null mediaPlayer, onStop must leave mediaPlayer null and playingPosition -1. The same must hold when idlePlayer is null, when idlePlayer.getDuration throws, and when the fragment never created its view so the adapter is null. A final case should check that, with everything present and a 185000 ms idle player, the label reads "0:0/3:5" and the playing player is released.

@@ -2,8 +2,9 @@
  * Shows the audio paths of one folder through an AudioPathAdapter, under a title that names the
  * folder. The caller must set folderName and audioFiles before the view is created, as
  * AudioFolderFragment.scanFolder does. On stop, the fragment rewrites the adapter's static time
- * label and, if a static player exists, resets the current row, releases that player and clears
- * the playing position.
+ * label when that label and the idle player exist. Separately, if a static player exists, it resets
+ * the current row when the adapter was created, releases that player and clears the playing
+ * position, even if the label could not be rewritten.
  */
 package app.audio;
 
@@ -28,7 +29,8 @@
 
 public final class AudioPlayerFragment extends Fragment {
     /**
-     * Created in onViewCreated, so it is null if the view was never created.
+     * Created in onViewCreated, so it is null if the view was never created. onStop then skips
+     * resetting the current row but still releases the static player.
      */
     public AudioPathAdapter adapter;
     public ArrayList<String> audioFiles;
@@ -37,22 +39,29 @@
     public TextView titleView;
 
     // Resets the time display and releases the playing MediaPlayer; runtime errors are ignored.
+    // The two steps run apart, so a label that cannot be rewritten no longer keeps the player
+    // from being released.
     @Override
     public final void onStop() {
         super.onStop();
-        TextView textView;
+        resetTimeDisplay();
+        releasePlayingPlayer();
+    }
+
+    // Writes "0:0/" and the idle player's length into the adapter's static time label. Nothing is
+    // written when the label or the idle player is null, or when the player cannot report a length.
+    private void resetTimeDisplay() {
+        TextView textView = AudioPathAdapter.timeDisplay;
+        MediaPlayer mediaPlayer = AudioPathAdapter.idlePlayer;
+        if (textView == null || mediaPlayer == null) {
+            return;
+        }
         StringBuilder stringBuilder;
         String durationText;
         StringBuilder durationBuilder;
         try {
-            textView = AudioPathAdapter.timeDisplay;
-            // If timeDisplay or idlePlayer is null, the check throws NullPointerException, which
-            // the catch swallows, so the player below is not released either.
-            Intrinsics.checkNotNull(textView);
             stringBuilder = new StringBuilder();
             stringBuilder.append("0:0/");
-            MediaPlayer mediaPlayer = AudioPathAdapter.idlePlayer;
-            Intrinsics.checkNotNull(mediaPlayer);
             // The label is built from the total length in milliseconds. For 45000 ms there are 0
             // minutes, which gives "0:0/0:45". For 185000 ms there are 3 minutes and 185 - 180 = 5
             // seconds, which gives "0:0/3:5" with no zero padding.
@@ -76,25 +85,37 @@
             }
             stringBuilder.append(durationText);
             textView.setText(stringBuilder.toString());
-            AudioPathAdapter audioAdapter = this.adapter;
-            // When no view was ever created, the adapter is null and this throws a runtime
-            // exception that the catch ignores.
-            if (audioAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allaudio");
-                throw null;
-            } else if (AudioPathAdapter.mediaPlayer != null) {
+        } catch (RuntimeException ignored) {
+            // getDuration may throw when the idle player has no length; the label keeps its text.
+        }
+    }
+
+    // Resets the current row, releases the static player and clears the playing position whenever
+    // a player exists. The row is only reset when the adapter was created, and a failure while
+    // resetting it or releasing the player no longer leaves the static state pointing at it.
+    private void releasePlayingPlayer() {
+        if (AudioPathAdapter.mediaPlayer == null) {
+            return;
+        }
+        AudioPathAdapter audioAdapter = this.adapter;
+        if (audioAdapter != null) {
+            try {
                 AudioPathAdapter.AudioHolder audioHolder = audioAdapter.currentHolder;
                 if (audioHolder != null) {
                     audioAdapter.resetPlaybackState(audioHolder);
                 }
-                MediaPlayer activePlayer = AudioPathAdapter.mediaPlayer;
-                Intrinsics.checkNotNull(activePlayer);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        MediaPlayer activePlayer = AudioPathAdapter.mediaPlayer;
+        if (activePlayer != null) {
+            try {
                 activePlayer.release();
-                AudioPathAdapter.mediaPlayer = null;
-                AudioPathAdapter.playingPosition = -1;
+            } catch (RuntimeException ignored) {
             }
-        } catch (RuntimeException ignored) {
         }
+        AudioPathAdapter.mediaPlayer = null;
+        AudioPathAdapter.playingPosition = -1;
     }
 
     @Override
